BrandListContent keeps its payload as a plain Object and decides how to cast it only when it composes. If a caller pairs the wrong kind with the wrong payload, such as kind 0 with a brand name, nothing complains when the object is built. The failure comes later as a bare ClassCastException in the middle of composition, far from the code that made the mistake. Construction should reject a kind and payload that do not belong together, with a message that names both. Callers should also be able to build and read each variant in a typed way, without knowing the magic numbers 0 and 1.

Today the class is a two-way switch over an int. Kind 0 treats the payload as a ListBrandFragment and wraps the content it builds in AppTheme.Theme. Every other kind treats the payload as a String and lays out a padded column that holds a BrandTitle. The constructor only copies kind and payload into public final fields. The cast happens inside invoke, as (ListBrandFragment) this.payload in the first branch and (String) this.payload in the default branch. The file's header comment already admits the problem: a mismatched kind and payload throws ClassCastException.

That failure comes at the worst moment. A BrandListContent is usually handed to androidx.compose.runtime.internal.f.b as a lambda. I know of one place that builds it as new BrandListContent(1, brand) inside a restart scope. So the object is created in one spot and invoked later by the runtime. When the cast fails, the stack trace points into invoke and says nothing about who built the bad pair. The message is only the JVM's generic cast text.

I want to move the check to construction. The constructor looks at kind. For KIND_LIST it requires the payload to be a ListBrandFragment. For any other kind it requires a String. Anything else raises IllegalArgumentException, with a message that names the kind and the runtime class it got. I keep the rule that every nonzero kind takes the String branch, because the default label in invoke still handles them all. Narrowing that to exactly 1 would change behaviour the task does not ask to change.

Null needs care. Today (ListBrandFragment) null and (String) null both succeed as casts, so a null payload passes through to androidx.compose.foundation.text.n or to BrandTitle. Whatever those do with it, the constructor should not start rejecting it, since a caller may be passing a nullable brand. So the check is payload != null && !(payload instanceof ...), and null still goes through for either kind. I say so in the header comment.

A few examples show the effect. new BrandListContent(1, "Sony") builds as before, passes the String check, and composes the column with BrandTitle(1, "Sony"), exactly as now. new BrandListContent(0, "Sony") builds without complaint today, then throws ClassCastException at the cast in case 0 on first composition. With the check it throws IllegalArgumentException right away: "Kind 0 needs a ListBrandFragment payload, got java.lang.String". new BrandListContent(1, Integer.valueOf(5)) now fails with "Kind 1 needs a String payload, got java.lang.Integer" instead of failing in the default branch. This change of exception type and timing is the one difference a caller can notice, and it affects only pairs that were already broken.

The second half of the task is typed access. I add the constants KIND_LIST = 0 and KIND_BRAND = 1, and the static factories forList(ListBrandFragment) and forBrand(String), so new call sites cannot get the pairing wrong at all. I also add the accessors listFragment() and brandName(). Each checks the kind and returns the typed payload, throwing IllegalStateException if asked for the wrong variant. invoke then uses these accessors instead of raw casts, so the cast logic lives in one place. Thanks to the constructor check, the casts inside them cannot fail for a constructed instance. The kind check in the accessors matters for outside callers that read the wrong variant.

I considered replacing the int and Object pair with two subclasses, or a sealed hierarchy. The public fields kind and payload and the (int, Object) constructor may be relied on elsewhere, and the existing call passes 1 and a String directly. So the fields, the constructor signature and the public visibility all stay. The factories and accessors are additions on top. I also do not touch the drawing code in either branch. The padded column setup, the composer.q() null path that calls h.d() and throws, the r and y node step and the A1 writes stay as they are. Only the two payload reads change.

In invoke, the local int kind = this.kind shadows the field, and the switch label case 0 becomes case KIND_LIST, which is the same constant value, so dispatch does not change. The comment above the q0.a call says the column's content is BrandTitle with kind 1 and the String payload. That stays true, but I reword it to say the payload now comes through brandName(). The top-of-file comment loses its claim that a mismatch throws ClassCastException, since that is no longer what happens. It now describes the construction-time check and the null allowance.

There are edge cases to keep in mind. A negative or large kind such as 7 still counts as a brand kind and needs a String. brandName() on such an instance works, because it only rejects KIND_LIST. listFragment() on kind 7 throws IllegalStateException. Calling payload.getClass() in the message is safe, because that branch runs only when payload is non-null.

Tests should pin down several things. forBrand("x") and new BrandListContent(1, "x") give kind 1, payload "x" and brandName() "x". new BrandListContent(0, "x") throws IllegalArgumentException naming java.lang.String. new BrandListContent(3, new Object()) throws with kind 3 in the message. Both kinds accept a null payload. listFragment() on a brand instance, and brandName() on a list instance, throw IllegalStateException. The composition path itself needs no new test beyond confirming that the brand branch still passes the same string into BrandTitle.

@@ -1,9 +1,11 @@
 /*
- * Composable body with two behaviours chosen by kind. Kind 0 wraps content built from a
- * ListBrandFragment payload in AppTheme.Theme. Any other kind lays out a column with 16 of padding
- * that holds a title built from a String payload. In both branches, composer.A can cause
- * composer.s() to run instead of drawing. The payload is stored as Object and cast according to
- * kind, so a kind that does not match its payload throws ClassCastException.
+ * Composable body with two behaviours chosen by kind. Kind 0 (KIND_LIST) wraps content built from a
+ * ListBrandFragment payload in AppTheme.Theme. Any other kind, normally 1 (KIND_BRAND), lays out a
+ * column with 16 of padding that holds a title built from a String payload. In both branches,
+ * composer.A can cause composer.s() to run instead of drawing. The payload is stored as Object, but
+ * the constructor checks it against the kind, so a mismatched pair is rejected with an
+ * IllegalArgumentException when the content is created rather than failing with a
+ * ClassCastException during composition. A null payload is still accepted for either kind.
  */
 package ru.mineza.ircodefindernec.cloud.brand;
 
@@ -22,12 +24,36 @@
 import ru.mineza.ircodefindernec.ui.theme.AppTheme;
 
 public final class BrandListContent implements Function2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_BRAND = 1;
+
     public final int kind;
     public final Object payload;
 
     public BrandListContent(int kind, Object payload) {
+        if (kind == KIND_LIST) {
+            if (payload != null && !(payload instanceof ListBrandFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ListBrandFragment payload, got " + payload.getClass().getName());
+            }
+        } else if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a String payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public ListBrandFragment listFragment() {
+        if (kind != KIND_LIST) {
+            throw new IllegalStateException("Kind " + kind + " has no ListBrandFragment payload");
+        }
+        return (ListBrandFragment) payload;
+    }
+
+    public String brandName() {
+        if (kind == KIND_LIST) {
+            throw new IllegalStateException("Kind " + kind + " has no String payload");
+        }
+        return (String) payload;
     }
 
     @Override
@@ -36,13 +62,13 @@
         n composer = (n) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 // The second argument to composer.A is false only when the low two bits of the
                 // flag word equal 2 (binary 10).
                 if (!composer.A(intValue & 1, (intValue & 3) != 2)) {
                     composer.s();
                 } else {
-                    AppTheme.Theme(false, false, androidx.compose.runtime.internal.f.b(1993046396, new androidx.compose.foundation.text.n(2, (ListBrandFragment) this.payload), composer), composer, 384);
+                    AppTheme.Theme(false, false, androidx.compose.runtime.internal.f.b(1993046396, new androidx.compose.foundation.text.n(2, listFragment()), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,9 +109,9 @@
                     A1.j(composer, keyHash, androidx.compose.ui.node.g.a.f);
                     A1.p(composer, androidx.compose.ui.node.g.a.g_3);
                     A1.q(composer, materializedModifier, androidx.compose.ui.node.g.a.c_3);
-                    // The column's content is BrandTitle with kind 1 and the String payload,
-                    // wrapped in a lambda under a fixed key.
-                    q0.a(null, androidx.compose.runtime.internal.f.b(616091029, new BrandTitle(1, (String) this.payload), composer), composer, 48);
+                    // The column's content is BrandTitle with kind 1 and the String payload read
+                    // through brandName(), wrapped in a lambda under a fixed key.
+                    q0.a(null, androidx.compose.runtime.internal.f.b(616091029, new BrandTitle(1, brandName()), composer), composer, 48);
                     composer.I(-860967968);
                     composer.B();
                     composer.G();
@@ -93,4 +119,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static BrandListContent forList(ListBrandFragment fragment) {
+        return new BrandListContent(KIND_LIST, fragment);
+    }
+
+    public static BrandListContent forBrand(String brand) {
+        return new BrandListContent(KIND_BRAND, brand);
+    }
 }
